Switching auto-update back on can undo itself straight away. The camera listener decides that the user has zoomed by comparing the current zoom with the zoom the map had when it first loaded, and that value never changes afterwards. Suppose the user zooms while auto-update is off, or zooms and so turns it off, and then switches it back on from the menu. The next camera change of any kind, even a plain pan, shows the "self update disabled" toast and switches auto-update off again.

Only a zoom made after auto-update was switched on should count.

When the map finishes loading, the callback built by instanciarCallback reads mMap.getCameraPosition().zoom once into a final local named zoom. The camera listener then closes over that value. On every camera change it compares the current zoom with it. If the two differ and update is true, it shows the self_update_disabled toast and calls disableAutoUpdatePermanently. That method writes the preference to false, clears update and cancels the timer.

The comment inside the listener says the disable happens "only once until auto-update is turned back on". That holds for the first time only. Once auto-update is turned back on, the saved zoom is still the one from load time, so the condition zoom != current zoom is already true. It stays true until the user happens to return to exactly that zoom.

Here is a concrete case. The map loads at zoom 12 with auto-update on. The user zooms to 14. The listener sees 12 against 14, update is true, and auto-update is switched off with a toast, which is intended. The user then uses the menu entry, which goes through cambiarEstadoAlarma. Because update is false it writes the preference to true and calls enableAutoUpdate. The user now drags the map without zooming. The listener compares 12 with 14 again, update is true again, and auto-update is switched off with a second toast. The menu check, which reads AutoUpdateTracks.update, flips back too.

The same happens without any earlier automatic disable. If the map loads at 12 with auto-update off, and the user zooms to 15 and then switches it on, the first pan turns it off. Any later programmatic camera move that does not restore zoom 12 does the same.

So the problem is the reference point, not the detection. The rule the class wants is that a user zoom ends auto-update. The zoom that counts has to be measured from the moment auto-update was last switched on, not from when the map was created. The reference therefore has to be taken again every time auto-update is enabled.

The awkward part is that enableAutoUpdate has no map in hand. The map exists only inside the callback. I considered keeping the GoogleMap in a static field so that enableAutoUpdate could ask it for the camera position. A static reference to the map would probably outlive its activity and keep it alive, so I prefer not to hold it.

Instead, the listener will record the zoom it sees on every camera change into a static last-known zoom, including while auto-update is off. A separate static reference zoom is what the comparison uses. enableAutoUpdate copies the last-known zoom into the reference. The last camera change event describes the camera as it currently stands, so at the moment the user switches auto-update on this copy equals the current zoom. onMapLoaded seeds both values from the camera position it already reads. It also sets a flag saying a zoom is known.

The flag matters on the path where enableIfEnabled runs from onStart before any map has loaded. In that case there is nothing sensible to copy, so the reference stays as it is, and the map-loaded callback sets it shortly after.

I also considered keeping everything local to the listener, with a one-element array tracking the previous zoom. That would also work, because the listener could move its reference along while update is false. The rule would then be spread over the listener's branches, though. Setting the reference explicitly in enableAutoUpdate states the rule where auto-update is switched on. It also covers the restart in onStart, which goes through the same method.

With the new lines, the first example runs like this. The map loads at 12, so both the last-known zoom and the reference are 12. The user zooms to 14. The listener stores 14 as last known, sees that the reference 12 differs, and because update is true it shows the toast and disables. The user switches auto-update on, and enableAutoUpdate sets the reference to 14. A pan reports 14, which matches, so nothing happens and the timer keeps running. A later zoom to 15 differs from 14 and ends auto-update as before. In the second example, the zoom to 15 while auto-update is off is stored as last known and does nothing. Switching on sets the reference to 15, and the following pan at 15 leaves auto-update alone.

Some edge cases need checking. The order inside the listener does not matter for correctness: disableAutoUpdatePermanently does not touch the zoom fields, and the last-known zoom is updated before the check either way. On the onStop/onStart cycle, disableAutoUpdate clears update but leaves the fields alone. When onStart comes back with the stored preference on, the reference is taken from the last zoom seen, which should equal the zoom the map still shows. If the activity is recreated, the fields still hold values from the previous map until the new map loads. enableIfEnabled may copy a stale value into the reference at that point. onMapLoaded overwrites both values before the new listener is installed, so the stale value is never compared against anything. All of this runs on the main thread, because camera callbacks, onStart and menu handling all do. The Timer thread runs the task from ActTracker and probably never touches these fields, so they need no synchronisation.

Callers notice no difference except the intended one. enableIfEnabled, cambiarEstadoAlarma, disableAutoUpdate and instanciarCallback keep their signatures. The update flag still means what it did. A test that asserts update is true after enabling still holds. The toast text, the preference key and the bearing handling for joined tracks are untouched.

Several comments become false and need rewriting: the header line saying the zoom is measured from load time, the doc of instanciarCallback and the comment inside the listener. enableAutoUpdate's doc should also say that it resets the reference. A test should enable auto-update after a zoom change and then send a camera change at the same zoom. It should assert that update stays true, that the preference stays true, and that a following change to a different zoom still turns both off.

@@ -2,7 +2,8 @@
  * Switches a periodic refresh for ActTracker on and off with a persisted preference.
  * enableIfEnabled must run first, since it sets the context and preferences that the toggle and
  * the disable paths use. The map-loaded callback installs a camera listener that ends auto-update
- * permanently when the zoom departs from its value at load time. When joined tracks are enabled,
+ * permanently when the zoom departs from the value it had when auto-update was last switched on
+ * (or when the map loaded, if that came later). When joined tracks are enabled,
  * the same listener also pushes the camera bearing to the map fragment to rotate its markers.
  */
 package com.lansano.lansano;
@@ -28,6 +29,18 @@
 	static boolean update;
 	static Context context;
 	private static SharedPreferences prefs;
+	/**
+	 * Zoom of the last camera position seen by the camera listener; only meaningful once
+	 * zoomConocido is set by the map-loaded callback.
+	 */
+	private static float ultimoZoom;
+	private static boolean zoomConocido;
+	/**
+	 * Zoom the camera listener compares against to detect a user zoom. It is taken again from
+	 * ultimoZoom every time auto-update is switched on, so a zoom made while auto-update was off
+	 * does not count against it.
+	 */
+	private static float zoomReferencia;
 
 
 
@@ -59,10 +72,13 @@
 	}
 	/**
 	 * Each call replaces myTimer with a new Timer whose first run comes one full period later.
+	 * The reference zoom is reset to the current one, so only a zoom made from this point on
+	 * turns auto-update off again.
 	 */
 	static void enableAutoUpdate(){
 		Log.e("AutoUpdateTracks", "enableAutoUpdate ");
 		update=true;
+		fijarZoomReferencia();
 		myTimer = new Timer();
 		myTimer.scheduleAtFixedRate(new ActTracker().createTask(), Constantes.PERIOD_AUTOUPDATE_IN_MILLISECONDS, Constantes.PERIOD_AUTOUPDATE_IN_MILLISECONDS);
 	}
@@ -86,23 +102,40 @@
 	}
 
 	/**
-	 * Builds the callback that runs once the map has loaded. At that point it records the zoom and
-	 * installs a MultiListener holding the camera listener and the cluster manager.
+	 * Takes the last known zoom as the reference for the camera listener. Before the map has
+	 * loaded there is no zoom yet; the map-loaded callback sets the reference itself then.
+	 */
+	private static void fijarZoomReferencia(){
+		if(zoomConocido){
+			zoomReferencia = ultimoZoom;
+		}
+	}
+
+	/**
+	 * Builds the callback that runs once the map has loaded. At that point it records the zoom as
+	 * both the last known zoom and the reference zoom, and installs a MultiListener holding the
+	 * camera listener and the cluster manager.
 	 */
 	public static OnMapLoadedCallback instanciarCallback(final GoogleMap mMap, final ClusterManager<Track> mClusterManager){
 		return new OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				final float zoom =  mMap.getCameraPosition().zoom;
+				ultimoZoom = mMap.getCameraPosition().zoom;
+				zoomConocido = true;
+				zoomReferencia = ultimoZoom;
 				MultiListener ml = new MultiListener();
 				OnCameraChangeListener listenerCamera = new OnCameraChangeListener() {
 					@Override
 					public void onCameraChange(CameraPosition arg0) {
 						Log.e("AutoUpdateTracks", "Camera by user"); 
-                    	// Measured against the zoom recorded when the map loaded; the toast and
-                    	// the disable happen only while update is still true, so only once until
-                    	// auto-update is turned back on.
-                    	if(zoom!=mMap.getCameraPosition().zoom){
+                    	// Measured against the reference zoom, which is taken again whenever
+                    	// auto-update is switched on; the toast and the disable happen only
+                    	// while update is still true, so only once until auto-update is turned
+                    	// back on. The last known zoom is kept current on every change, also
+                    	// while auto-update is off, so that switching it on starts from there.
+                    	float zoomActual = mMap.getCameraPosition().zoom;
+                    	ultimoZoom = zoomActual;
+                    	if(zoomReferencia!=zoomActual){
                     		if(update){
                     		 Toast.makeText(context, context.getResources().getString(R.string.self_update_disabled), Toast.LENGTH_SHORT).show(); 
                     		 disableAutoUpdatePermanently();
